A tap only selects a stop when the exact tapped pixel falls on its drawn circle. The dots are small when the map is zoomed out, so a finger that lands just beside a stop gets no response and the user has to zoom in or try again. Let a tap that lands slightly off a dot, within about 12 dp horizontally and vertically, count as a tap on that stop, by the same physical amount on every screen density. When several stops are within reach, the one closest to the finger should be reported. One tap must still report at most one stop per view.

onMapClick converts the tapped geographic point to a ScreenCoordinate and hands that single coordinate to queryRenderedFeatures, restricted to mLayerId. The query therefore finds a stop only if its rendered circle covers that one pixel. A fingertip is much less precise than that, and the dots are at their smallest at the low end of the zoom range, where missing one by a few pixels is easy. A miss gives an empty result, and an empty result sends nothing, so the user sees no reaction at all.

The remedy belongs in the query geometry. RenderedQueryGeometry also accepts a ScreenBox, so I can search a square centred on the tap and leave the layer list, the error branch and the event as they are. Enlarging the circles would also make them easier to hit, but it would change how the map looks and crowd dense areas. An invisible, larger circle layer would work too, but it would need another layer ID, another filter and matching cleanup for something that only matters at the moment of a tap.

The margin has to be defined in dp, because screen coordinates are pixels and a fixed pixel count would shrink physically on dense screens. I multiply 12 dp by displayMetrics.density, taken from the context resources. At density 2.0 that gives 24 pixels on each side of the tap. A constant in the companion object is enough: nothing calls for setting it per view, and a property for it would also need work in the manager.

Widening the search makes the present choice of result wrong. firstOrNull takes whichever feature the query lists first, which is reasonable when all results lie under the same pixel. In a box, the first result may be a stop at the far edge while another one is almost under the finger. So I project each candidate's position back to the screen and take the one with the smallest distance to the tap. minByOrNull returns null for an empty list, so an empty result still sends nothing, and it keeps the first element on a tie, so stops with identical positions still resolve by query order.

Take a screen of density 2.0, a tap at (100, 200) and two stops drawn with a radius of 8 pixels, centred at (120, 200) and (90, 200). Their nearest edges are at x = 112 and x = 98, so the present query at (100, 200) finds neither and no event is sent. The new box runs from (76, 176) to (124, 224) and reaches both. Their distances are 20 and 10, so the event carries the stop at (90, 200), whichever order the query returns them in.

A direct hit should not lose to a neighbour. The dot radius depends only on zoom, so on a flat map a dot that covers the tap has its centre closer than a dot that does not. The visible difference for direct hits is where dots overlap: today the first result is used, and now the one with the nearest centre is. That suits a user aiming at a stop, and the task asks for it.

A feature whose geometry is not a Point, or one that cannot be projected because the view has left the map, gets Double.MAX_VALUE as its distance. It can then win only when no candidate has a real distance, and it is not dropped. A stop whose centre lies just off the screen is less certain: the library probably does not return a true position for it, so a neighbour within reach could win there. I accept that at the very edge of the map.

The map view passes the tapped point to onMapClick on each stop circles view, and that signature stays the same. Each view still sends at most one event, but two views with stops near the same tap can now both respond more often, which still has to be checked against how the app handles these events. Tests should pin down the box size at two densities, the nearest stop winning regardless of result order, the tie case, and silence when nothing is within reach.

@@ -1,6 +1,6 @@
 /*
  * Draws transit stops on a Mapbox map as three circle layers that all read one GeoJSON source, and
- * turns taps on the plain stop dots into stop click events sent through the manager. setPrefixId
+ * turns taps on or near the plain stop dots into stop click events sent through the manager. setPrefixId
  * derives the source and layer IDs, setFeatures stores the features and creates or refreshes the
  * source, and addToMap adds the source and layers only once both the IDs and the features exist.
  * Calls can arrive in either order: if addToMap runs first, setFeatures later creates the source
@@ -13,10 +13,12 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.ScreenBox
 import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.extension.style.expressions.dsl.generated.all
 import com.mapbox.maps.extension.style.expressions.dsl.generated.any
@@ -32,12 +34,16 @@
 import nz.prilavia.at.atmobile.map.ATMMapView
 import nz.prilavia.at.atmobile.map.constants.MapConstants
 import nz.prilavia.at.atmobile.map.events.StopClickEvent
+import kotlin.math.hypot
 
 class ATMStopCircles(context: ThemedReactContext, private val mManager: ATMStopCirclesManager) :
     ATMAbstractView(context) {
     companion object {
         private const val CIRCLES_SOURCE_ID = "stop-circles-source"
         private const val CIRCLES_LAYER_ID = "stop-circles-layer"
+
+        // How far beside a stop dot a tap may land, in dp, and still count as a tap on that stop
+        private const val TAP_TOLERANCE_DP = 12.0
     }
 
     override val LOG_TAG = "ATMStopCircles"
@@ -264,12 +270,38 @@
         mSourceId = "${prefixId}-$CIRCLES_SOURCE_ID"
     }
 
+    /**
+     * The square around a tap that is searched for stops. The tolerance is converted from dp to
+     * pixels, so it has the same physical size on every screen density.
+     */
+    private fun tapArea(screenPoint: ScreenCoordinate): ScreenBox {
+        val tolerance = TAP_TOLERANCE_DP * context.resources.displayMetrics.density
+        return ScreenBox(
+            ScreenCoordinate(screenPoint.x - tolerance, screenPoint.y - tolerance),
+            ScreenCoordinate(screenPoint.x + tolerance, screenPoint.y + tolerance)
+        )
+    }
+
+    /**
+     * Distance in pixels from a tap to the centre of a stop. A feature without a usable position
+     * counts as farthest away, so it is only chosen when there is nothing better.
+     */
+    private fun distanceToTap(feature: Feature, screenPoint: ScreenCoordinate): Double {
+        val stopPoint = feature.geometry() as? Point ?: return Double.MAX_VALUE
+        val stopScreenPoint: ScreenCoordinate =
+            mMapView?.getMapboxMap()?.pixelForCoordinate(stopPoint) ?: return Double.MAX_VALUE
+        return hypot(stopScreenPoint.x - screenPoint.x, stopScreenPoint.y - screenPoint.y)
+    }
+
     fun onMapClick(point: Point) {
         // Converts the tapped geographic point to screen pixels for the query, and returns early
         // when the view is not on a map.
         val screenPoint: ScreenCoordinate = mMapView?.getMapboxMap()?.pixelForCoordinate(point) ?: return
         mMapView?.getMapboxMap()
-            ?.queryRenderedFeatures(RenderedQueryGeometry(screenPoint), RenderedQueryOptions(listOf(mLayerId), null)) {
+            ?.queryRenderedFeatures(
+                RenderedQueryGeometry(tapArea(screenPoint)),
+                RenderedQueryOptions(listOf(mLayerId), null)
+            ) {
                 // Query failures are logged and reported to Crashlytics, and no click event is
                 // sent.
                 if (it.isError) {
@@ -277,9 +309,12 @@
                     Firebase.crashlytics.log("Rendered features query error: ${it.error}")
                     Firebase.crashlytics.recordException(Exception("Query Rendered Features Error"))
                 } else if (it.isValue) {
-                    // When several features overlap at the tap, only the first result is used; an
-                    // empty result sends nothing.
-                    it.value?.firstOrNull()?.also { feature ->
+                    // When several stops are within reach of the tap, only the one with the nearest
+                    // centre is used, and the first result wins a tie; an empty result sends
+                    // nothing.
+                    it.value?.minByOrNull { candidate ->
+                        distanceToTap(candidate.queriedFeature.feature, screenPoint)
+                    }?.also { feature ->
                         Log.d(
                             LOG_TAG,
                             "Stop circle clicked: ${feature.queriedFeature.feature.id()}"
